When the main screen ends up showing the wrong tab, or a blank frame after switching tabs, nothing records what happened. Nobody can tell which tab was clicked, whether a missing login token sent the user to the login screen, or whether a fragment was added, shown, hidden or skipped. The same gap covers the back-press exit and the reset to the first tab when the session ends. I want debug log output that follows these decisions step by step, with positions shown as readable tab names. The screen's behaviour should not change.

The main screen has a small state machine. `currentSelectedPosition` and `beforeSelectedPosition` decide what happens on every tab click. `beforeSelectedPosition` starts at -1. `onClick` copies the current position into the previous one for every view except the publish button. `dealWithFragment` then compares the two. When they differ, it either adds or shows the current fragment, hides the previous one unless that is -1, and commits. When they are equal it does nothing. All of this runs silently. The only thing the user sees is the frame content, and that shows the result, not the route to it.

Several branches give the same visible result for different reasons. With no token, a click on `tab_fourth` leaves `currentSelectedPosition` where it was. Because `beforeSelectedPosition` was just set to the same value, `dealWithFragment` skips everything and only the login screen opens. A click on the tab that is already shown also skips everything. From the outside these two cases look alike. In a bug report they would both read as "the tab didn't change". A log line that says which branch was taken tells them apart at once.

The fragment transaction is the part most likely to hide a real problem. `dealWithFragment` chooses between `show` and `add` by checking `baseFragment.isAdded()`, and it commits with `transaction.commit()`. That commit is probably asynchronous, so `isAdded()` may stay false until the manager runs the transaction. With fast clicks, a fragment could therefore be added twice, or hidden before it has ever been attached. I don't want to change the switching logic without evidence. The first step is to record which action was chosen for which position. I also want a warning when the fragment about to be hidden does not report itself as added, because that is the exact symptom of the race.

I use `android.util.Log` with a fixed `TAG` for the class. The file already depends on the Android SDK, and Logcat is where someone debugging this screen will look. The Umeng `MobclickAgent` already in the file is analytics, not diagnostics, and sending internal switching details there would be the wrong channel. `ToastUtils` is user-facing and is out of the question. The only new import is `android.util.Log`, placed alphabetically between `android.text.TextUtils` and `android.view.KeyEvent`.

Bare indexes are hard to read in a log, so I add a small private helper that turns a position into text such as "1(news)". Out-of-range values, -1 in particular, come out as "-1(none)". The names are held in a private array whose order has to match the order in which `initData` fills `mFragmentLists`: activi, news, find, my. That order is fixed by the four `add` calls in `initData` and by the positions 0 to 3 assigned in `onClick`. The helper checks the bounds itself, so a wrong position can never make logging throw. It is used only for log text and nothing else reads it.

In `onClick` I log the clicked view's resource entry name together with the current position before anything changes. I use `getResources().getResourceEntryName(view.getId())`, which is safe here because every view routed to this method comes from `R.id`. That includes the `onClick(tabFirst)` call made from `onResume`. In the two token checks I log which screen opened: login in place of the 我的 tab, login in place of publishing, or the publish screen. I never log the token itself, only whether it was empty, since its value does not belong in a device log.

In `dealWithFragment` I log the chosen action (add or show) with the readable position, then the hide, and I warn when the hidden fragment is not added. The method currently has no `else` branch, so the "nothing to do" case leaves no trace. I add that branch purely to log the unchanged position. The helper sits just above `dealWithFragment`. I keep `transaction.hide(...)` acting on the same list element as today and only bind it to a local first, so the warning can check `isAdded()` on the same object.

Two examples show the output. On first launch, `onCreate` calls `initData`, which calls `dealWithFragment` with current 0 and previous -1. Today nothing is logged. Afterwards it logs "add 0(activi)" and no hide line, because the -1 check skips the hide. A later click on `tab_second` sets previous to 0 and current to 1. Fragment 1 has not been added yet, so the log reads "onClick: tab_second, current=0(activi)", then "add 1(news)", then "hide 0(activi)". Clicking `tab_fourth` without a token while on tab 0 gives "onClick: tab_fourth, current=0(activi)", then the login redirect line, then "nothing to do, position stays 0(activi)". That is exactly the distinction I said was missing.

`onCreate` passes `null` to `super.onCreate`, so on recreation the saved fragment state is thrown away and `initData` builds new fragments. That choice is deliberate and documented. Still, it is worth one debug line when `savedInstanceState` is non-null, because recreation after process death or a configuration change is a common source of "wrong tab" reports. The call to `super.onCreate(null)` itself stays as it is.

For the back-press exit, `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. I compute that difference once into a local and keep the same `> 2000` comparison, so the branch taken is the same as before. I log either "hint shown" or "finishing" together with the elapsed time. Because `exitTime` starts at 0, the first press would otherwise log a meaningless elapsed value of epoch milliseconds, so that case is logged as a first press. In the documented example, a press at 10000 ms followed by one at 11500 ms logs the hint and then "second back press after 1500 ms, finishing". The existing comment stays correct and `exitTime` is still reset from a fresh `System.currentTimeMillis()` call.

`onNewIntent` refreshes the first tab with the stored city, or with an empty string. I read the city into a local and log it before passing it to `refresh`. The value passed is the same and `getStringData` is still called once. In `onResume`, the fallback from position 3 to the first tab when the token is gone gets its own line. That way a jump back to 活动 is explained by an ended session and not mistaken for a bug. `MobclickAgent.onResume` stays where it is.

What stays the same matters as much as what is added. Public names are unchanged. `onKeyDown` still routes back presses to `exit()` and returns false, so a test that sends `KEYCODE_BACK` behaves as before, apart from writing log lines. No toast text, drawable, colour or transaction step changes. The publish button still does not touch `beforeSelectedPosition`. All new output goes through `Log.d`, plus one `Log.w` for the suspicious hide, which keeps it out of the way in release filtering.

A test should check that the decisions stay the same with logging in place. Starting at position 0, a click on `tab_fourth` without a token should leave the current position at 0 and open the login activity. A first click on `tab_second` should add the news fragment and hide the activi one. Two back presses within 2000 ms should still finish the activity. If the tests run under a framework that captures Logcat, they can also assert the "nothing to do" line for the no-token case. That line is the main new signal and is worth pinning down.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,11 +75,19 @@
 	private long exitTime = 0;
 	private String NORMAL = "#999999";
 	private String SELECTED = "#00aaee";
+	private static final String TAG = "MainActivity";
+	/**
+	 * Tab names in mFragmentLists order (see initData), used only to make log lines readable.
+	 */
+	private static final String[] TAB_NAMES = {"activi", "news", "find", "my"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData makes the tabs' fragments anew, so the ones saved before a recreation are not
 		// brought back under them.
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: dropping saved state, tab fragments are made anew");
+		}
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
@@ -150,6 +159,8 @@
 
 	@OnClick({R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_up_to_out, R.id.tab_fourth})
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+				+ ", current=" + describePosition(currentSelectedPosition));
 		// The publish button doesn't switch tabs, so it leaves the previous position alone.
 		if (view.getId() != R.id.tab_up_to_out) {
 			beforeSelectedPosition = currentSelectedPosition;
@@ -182,6 +193,7 @@
                 // currentSelectedPosition. So dealWithFragment changes nothing and only the login
                 // screen opens.
                 if(TextUtils.isEmpty(BaseApplication.getToken())){
+                    Log.d(TAG, "onClick: no token, opening login instead of the my tab");
                     startActivity(new Intent(MainActivity.this,LogInActivity.class));
                 }else {
                     currentSelectedPosition = 3;
@@ -193,8 +205,10 @@
                 break;
 			case R.id.tab_up_to_out:
                 if(TextUtils.isEmpty(BaseApplication.getToken())){
+                    Log.d(TAG, "onClick: no token, opening login instead of publishing");
                     startActivity(new Intent(MainActivity.this,LogInActivity.class));
                 }else {
+                    Log.d(TAG, "onClick: opening the publish screen");
                     startActivity(new Intent(MainActivity.this, PublishedActivity.class));
                 }
 				break;
@@ -221,6 +235,17 @@
         setTextViewDrawable(tabSecond, R.drawable.second_tab_normal);
         setTextViewDrawable(tabThird, R.drawable.third_tab_normal);
         setTextViewDrawable(tabFourth, R.drawable.fourth_tab_normal);
+	}
+
+	/**
+	 * Gives a readable name for a position in mFragmentLists, such as "1(news)", for log lines
+	 * only. Positions outside the list, like -1, come out as "-1(none)".
+	 */
+	private String describePosition(int position) {
+		if (position < 0 || position >= TAB_NAMES.length) {
+			return position + "(none)";
+		}
+		return position + "(" + TAB_NAMES[position] + ")";
 	}
 
 	private void dealWithFragment() {
@@ -233,15 +258,28 @@
 			// A fragment is added to the frame only on its first visit; later visits just show it,
 			// so its views and state are kept across tab switches.
 			if (baseFragment.isAdded()) {
+				Log.d(TAG, "dealWithFragment: show " + describePosition(currentSelectedPosition));
 				transaction.show(baseFragment);
 			} else {
+				Log.d(TAG, "dealWithFragment: add " + describePosition(currentSelectedPosition));
 				transaction.add(R.id.main_content, baseFragment);
 			}
 			// -1 holds only before the first switch, when there is no earlier fragment to hide.
 			if (beforeSelectedPosition != -1) {
-				transaction.hide(mFragmentLists.get(beforeSelectedPosition));
+				BaseFragment beforeFragment = mFragmentLists.get(beforeSelectedPosition);
+				// A commit runs later, so a fragment from a very recent switch may not count as
+				// added yet; this is worth seeing when tabs end up blank or doubled.
+				if (!beforeFragment.isAdded()) {
+					Log.w(TAG, "dealWithFragment: hiding " + describePosition(beforeSelectedPosition)
+							+ " which is not added yet");
+				}
+				Log.d(TAG, "dealWithFragment: hide " + describePosition(beforeSelectedPosition));
+				transaction.hide(beforeFragment);
 			}
 			transaction.commit();
+		} else {
+			Log.d(TAG, "dealWithFragment: nothing to do, position stays "
+					+ describePosition(currentSelectedPosition));
 		}
 
 	}
@@ -264,10 +302,17 @@
 		// exitTime starts at 0, so the first press always shows the hint. For example, a press at
 		// 10000 ms shows the hint and stores 10000; a press at 11500 ms is within 2000 ms and ends
 		// the process, while one at 12500 ms shows the hint again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		long elapsed = System.currentTimeMillis() - exitTime;
+		if (elapsed > 2000) {
+			if (exitTime == 0) {
+				Log.d(TAG, "exit: first back press, hint shown");
+			} else {
+				Log.d(TAG, "exit: back press " + elapsed + " ms after the last one, hint shown");
+			}
 			ToastUtils.makeToast("再按一次退出程序");
 			exitTime = System.currentTimeMillis();
 		} else {
+			Log.d(TAG, "exit: second back press after " + elapsed + " ms, finishing");
 			finish();
 			System.exit(0);
 		}
@@ -279,7 +324,9 @@
 		// Assumes position 0 holds the ActiviFragment added in initData. It reloads that tab with
 		// the saved city, or with an empty string if none is stored.
 		ActiviFragment activiFragment = (ActiviFragment) mFragmentLists.get(0);
-		activiFragment.refresh(SharedPreferencesUtils.getStringData("city",""));
+		String city = SharedPreferencesUtils.getStringData("city","");
+		Log.d(TAG, "onNewIntent: refreshing activi tab with city=\"" + city + "\"");
+		activiFragment.refresh(city);
 	}
 
 	@Override
@@ -287,6 +334,8 @@
 		super.onResume();
 		// A logged-out user can't see the 我的 tab, so an ended session shows the 活动 tab.
 		if (currentSelectedPosition == 3 && TextUtils.isEmpty(BaseApplication.getToken())) {
+			Log.d(TAG, "onResume: session ended on " + describePosition(currentSelectedPosition)
+					+ ", switching to " + describePosition(0));
 			onClick(tabFirst);
 		}
 		// MobclickAgent.onResume here is paired with MobclickAgent.onPause in onPause.
